The second equalTo comparison accepts any value, but in practice only strings, null and special Firestore values get through. Comparing with a number, a boolean, an enum, a list, a set, a map or a serializable class fails while the value is being encoded. We want all of these to work as compared values, encoded with the filter's own settings, so that queries are not limited to string fields. Strings, null and special values must give what they give today, and a type with no serializer must still fail.

The class takes `value: Any?`, so its signature promises that anything can be compared. The encoding does not keep that promise. It asks for `serializer<String>()` inside `runCatching` and only looks at the type of `currentValue` in `getOrElse`. The call to `serializer<String>()` has nothing to do with the value, and the string serializer is built into kotlinx.serialization, so the call always succeeds. The `when` with the map, list, set and class branches is therefore never reached, and every non-null value that is not special is handed to the string serializer.

Two inputs show the effect. With `"pending"`, the string serializer is the right one and `encoder.value` is `"pending"`. With `3`, the unchecked cast to `SerializationStrategy<Any>` hides the mismatch until `encodeSerializableValue` runs, and then the string serializer receives an `Int` and a `ClassCastException` is thrown. A list such as `listOf("a", "b")` fails in the same way, although a branch for lists is written a few lines further down.

The choice has to start from the value. I make `is String` the first branch of the `when`, followed by maps, then lists and sets, and finally `comparedValue::class.serializer()` for everything else. With this, `"pending"` still goes through `serializer<String>()` and gives the same result, `3` gets the `Int` serializer and comes out as `3`, and the list goes to `FirebaseListSerializer` and comes out as a list of the two strings. The selection moves into a private function, `strategyFor`, which leaves `invoke` with only the encoding steps. The opt-in and the unchecked-cast suppression move with it, because only the selection needs them.

I considered letting the caller pass a serializer through an extra constructor parameter. That would put the burden on every call with a non-string value, and it would change the constructor of a class marked `@PublishedApi`, which inlined code may depend on. The existing branches already describe the wanted mapping by type, so making them reachable is the smaller step. Keeping `runCatching` around the string attempt makes no sense either, since the failure comes later, during encoding, and not when the serializer is obtained.

Some inputs deserve care. `strategyFor` takes a non-null `Any`, and it is called only inside the `currentValue != null` branch, so null never reaches the selection. A class without a serializer still fails, but now with the `SerializationException` from the lookup, which names the real cause better than a cast error. Object arrays probably end up there too, because they are neither a `List` nor a `Set`, and I leave them unsupported. The file comment says that this class does the same encoding as the first equalTo filter. I can no longer vouch for that with non-string values, so I reword it to describe this class alone; whether the first filter needs the same treatment still has to be checked.

A test should pin down that a string encodes to itself and that null stays null. It should also check that `3`, `true`, an enum constant, a list, a set and a map each encode without an exception and give the expected Firestore form; for the enum I expect that to be its serial name. One more case should use a class without a serializer and expect a `SerializationException`, so that an unsupported type never turns into a silent wrong comparison.

@@ -1,7 +1,8 @@
 /*
- * Does the same encoding as the first equalTo filter for a second compared value: values flagged
- * by isSpecialValue are returned as is, null stays null, and other values are encoded with
- * settings taken from the filter builder.
+ * Encodes the second value compared by an equalTo filter: values flagged by isSpecialValue are
+ * returned as is, null stays null, and other values are encoded with settings taken from the
+ * filter builder. The serializer follows the runtime type of the value, so numbers, booleans,
+ * enums, lists, sets, maps and serializable classes can be compared as well as strings.
  */
 package com.belrator.blurroom.data.repository
 
@@ -22,8 +23,25 @@
  */
 @PublishedApi
 internal class GetFriendRequestsEqualToFilter2(private val value: Any?, private val builder: FilterBuilder) : () -> Any? {
+    /**
+     * Karsilastirilan degerin calisma zamanindaki tipine uygun serializer'i secer.
+     */
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
+    private fun strategyFor(comparedValue: Any): SerializationStrategy<Any> {
+        val strategy = when (comparedValue) {
+            is String -> serializer<String>()
+            // Element types are erased at runtime, so collections go to the Firebase serializers,
+            // which do not need them up front.
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            // Numbers, booleans, enums and serializable classes are looked up by their class; a
+            // type without a serializer fails here.
+            else -> comparedValue::class.serializer()
+        }
+        return strategy as SerializationStrategy<Any>
+    }
+
     override fun invoke(): Any? {
         // Only special values take the else path; null comes in here too and leaves as null
         // without touching an encoder.
@@ -38,16 +56,7 @@
                 // A new encoder is made on every call, so results from separate invocations are
                 // kept apart.
                 val encoder = FirebaseEncoderImpl(settings)
-                // String serializer alinamazsa degerin tipine gore serializer secilir
-                val strategy = runCatching { serializer<String>() }.getOrElse {
-                    when (currentValue) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else -> currentValue::class.serializer()
-                    }
-                } as SerializationStrategy<Any>
-                encoder.encodeSerializableValue(strategy, currentValue)
+                encoder.encodeSerializableValue(strategyFor(currentValue), currentValue)
                 // Reading value after encoding returns the Firestore form the encoder has built.
                 encoder.value
             } else null
